The tab strip only follows the pager in one direction. Clicking a tab moves the ViewPager to the matching page. Swiping the pager, though, leaves the old tab highlighted, and the tab-change listener never hears about the new page. Anyone who pairs the two ends up with a tab strip that disagrees with what is on screen.

Swiping the pager should move the selected state to the tab at the new page index and report that index to the listener, exactly once per change. Tab clicks and `selectTab` must not report twice. Attaching a different pager must stop the old one from driving the tabs.

Today `setViewPager` only stores the pager in `_pager`. The pager is read inside the tab click handlers, which call `_pager.setCurrentItem(t)` after moving the selected state. Nothing listens to the pager itself. A swipe changes the page without touching `selectedTab`, the tabs' selected flags, or `_listener`. The cause is that the link is one-way: the tabs know about the pager, but the pager never calls back into this view.

The natural hook is the pager's own page-change callback. I keep one `ViewPager.SimpleOnPageChangeListener` as a final field and override only `onPageSelected`. `setViewPager` removes that listener from the previous pager before attaching it to the new one. Keeping a single instance is what makes removal possible; an anonymous listener created inside `setViewPager` could never be detached. This also makes `setViewPager(null)` a clean way to unlink: the old pager is detached and no new one is attached.

Another option would be to make swipes go through `selectTab` by calling `tabs[position].callOnClick()`. That would call `_pager.setCurrentItem` again from inside the pager's own callback, which is wasteful at best. So I write a separate method, `syncTabWithPage`, that moves the selected state and notifies the listener without touching the pager.

The main risk is double notification. A tab click sets `selectedTab = v` and notifies the listener, then calls `setCurrentItem(t)`. If the page actually changes, that call fires `onPageSelected(t)`. `syncTabWithPage` returns early when `tabs[position] == selectedTab`, so the click path still reports once. The same holds for `selectTab`, which goes through `callOnClick`. Take a test that builds the view from a layout, sets a pager and listener, and calls `selectTab(2)`. Today the listener collects [2] and the pager moves to 2. With the new lines, the page callback for 2 finds `tabs[2]` already selected and does nothing, so the listener still collects exactly [2].

For a swipe, take three tabs with the pager on page 0 and the user swiping to page 1. Today `tabs[0]` stays selected and the listener receives nothing. With the new lines, `tabs[0]` is deselected, `tabs[1]` is selected, `selectedTab` becomes `tabs[1]`, and the listener receives 1. This is a change callers will notice: listeners now hear about swipes, not only clicks.

Some edge cases need guards. The adapter may have more pages than there are tabs, or `setViewPager` may be called before any tabs exist. The method therefore ignores positions where `tabs` is null, the position is negative, or it is at least `tabs.length`. `setContentView(ViewGroup)` keeps whatever `tabs` array came before, so swipes keep driving those tabs, which matches how clicks already behave.

I deliberately leave some things alone. Setting the pager still does not move it to the current tab. The initial selection made by `setContentView(int)` and `setTabButton` is still visual only. I update the comment in `setViewPager` to describe the new behaviour while keeping the note about the first point. I also extend the class header comment and note in the first click handler why the pager callback stays quiet after a click.

Tests should cover three cases. First, after `selectTab(2)` with a pager attached, the listener holds exactly one entry, 2. Second, calling `pager.setCurrentItem(1)` directly moves selection to tab 1 and reports 1. Third, after `setViewPager` is given a second pager, paging the first one changes nothing.

@@ -2,7 +2,9 @@
  * A FrameLayout that hosts tab views and keeps one of them selected. The tabs come either from the
  * direct children of an inflated layout or from an array passed in. Each tab's click handler moves
  * the selected state to it, then reports its position to the listener and, if a pager is set,
- * moves the ViewPager to the same page. selectTab reuses that path by simulating a click.
+ * moves the ViewPager to the same page. selectTab reuses that path by simulating a click. When a
+ * pager is set, moving it to another page (for example by swiping) moves the selected state to
+ * the tab at that index and reports the index to the listener.
  */
 package vn.obrimex.hdilib.ui;
 
@@ -28,6 +30,13 @@
     private OnTabChangedListener _listener;
 
     ViewPager _pager;
+
+    private final ViewPager.OnPageChangeListener _pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncTabWithPage(position);
+        }
+    };
 
     public void setOnTabChangeListener(OnTabChangedListener listener) {
         _listener = listener;
@@ -68,7 +77,8 @@
             tabs[i].setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // Clicking the tab that is already selected still notifies the listener and
-                    // sets the pager item.
+                    // sets the pager item. selectedTab is set before the pager moves, so the
+                    // pager's page callback finds nothing to change and does not report again.
                     if (selectedTab != null) {
                         selectedTab.setSelected(false);
                     }
@@ -126,9 +136,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // The pager is read only on tab clicks, so setting it does not move the pager to the
-        // current tab.
+        // Setting the pager does not move it to the current tab. Once set, page changes on the
+        // pager move the selected state to the matching tab and are reported to the listener.
+        if (_pager != null) {
+            _pager.removeOnPageChangeListener(_pageChangeListener);
+        }
         _pager = pager;
+        if (_pager != null) {
+            _pager.addOnPageChangeListener(_pageChangeListener);
+        }
+    }
+
+    void syncTabWithPage(int position) {
+        // Pages without a matching tab, and the tab already selected, are left alone. A tab click
+        // sets selectedTab before moving the pager, so it is not reported a second time here.
+        if (tabs == null || position < 0 || position >= tabs.length) {
+            return;
+        }
+        View tab = tabs[position];
+        if (tab == selectedTab) {
+            return;
+        }
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTab = tab;
+        if (_listener != null) {
+            _listener.onTabChanged(position);
+        }
     }
 
     public interface OnTabChangedListener{
